The palette preparation in the GIF encoder's saveImage is harder to follow than it needs to be. The search for a spare colour for the transparent slot is written as three nested loops over every RGB triple, but it never gets past red 0 and green 0. The palette arrays are zeroed again after being freshly allocated. A match test says the same thing twice. The transparent index is read from an indexed colour model in two places, in two styles. This should read simply, and the GIF bytes written must stay exactly the same.

saveImage has two routes. When the grabbed colour model has 8 bits or fewer, the bytes are used as palette indices. If the model is an IndexColorModel, its transparent pixel becomes transIndex and transPresent records whether one exists. When the model is wider, the method builds a palette of up to 256 colours in the order they first appear, and transparent pixels share one reserved slot. If the scan fills all 256 slots, palettizePixels takes over and the transparent index is read back from the model it returns. Otherwise the reserved transparent slot gets a spare RGB value and an IndexColorModel is built from the three arrays.

The spare-colour search is the main awkward spot. It runs r, g and b from 0 to 255 with found as a shared stop flag, and for each triple it scans the cnt entries. The entries it compares against include the transparent slot, which still holds 0/0/0. That branch only runs when cnt is not above 255, so at most 255 triples are taken. Among the 256 blues with red and green at zero, at least one is therefore free, and the search always stops before r or g moves past 0. The two outer loops never do anything. They make the code look like a 16-million-step scan, and the `&` conditions and the found flag make it hard to see when the loops end.

I want a single loop over blue from 0 to 255 that compares against entries with red and green at zero and breaks at the first free one. It should then store 0, 0 and that blue in the transparent slot. Because the old search always ended with r and g at 0 and the lowest free b, this gives exactly the same triple. Writing red and green as 0 explicitly costs nothing, since that slot's red and green were never written. The comment above the search says "no opaque entry uses", which is slightly wrong because the transparent slot's own 0/0/0 counts too. I will rewrite it to state why red and green can stay at zero.

Take an ARGB image whose first pixel is fully transparent, followed by opaque black and opaque 0/0/1. Slot 0 is reserved for transparency, slot 1 is black, slot 2 is 0/0/1, and cnt is 3. The old loops reject 0/0/0 (slots 0 and 1) and 0/0/1 (slot 2), then settle on 0/0/2 with r and g still 0. The new loop rejects blue 0 and 1 and picks blue 2, so slot 0 gets 0/0/2 as before. Now take an image with 255 distinct opaque colours plus transparency. cnt reaches 256 and palettizePixels handles it, so the search is never reached. This confirms that the bound of 255 taken triples holds whenever the search runs.

The arrays reds, greens and blues are created with new byte[256] and then zeroed again for indices 0 to 254. Java already zero-fills new arrays, so this loop does nothing. It even stops one short of the end, which suggests it was never doing anything that mattered. I will replace it with a one-line comment saying that slots start out black, because later comments depend on that: the reserved transparent slot's RGB "stays zero", and slots beyond cnt "stay black".

The colour match test reads `!transPresent || (transPresent && transIndex != k)`. On the right side of the `||`, transPresent is already known to be true, so the inner test is redundant. `!transPresent || transIndex != k` means the same thing. The test itself has to stay: without it, an opaque black pixel would match the transparent slot's 0/0/0 and turn invisible.

The transparent-index lookup appears twice. The first copy, in the indexed path, assigns transIndex and transPresent only when the model is an IndexColorModel. The second copy, after palettizePixels, uses an if/else on -1 and an else that clears transPresent. I will add a small private static helper that returns the model's transparent pixel, or -1 when the model is not indexed. Both places then become the same two lines: take the index, and set transPresent to whether it is not -1. A private static method keeps the class's public surface unchanged, so OutputBlock, which only uses the inherited byteFromInt, is unaffected.

The helper brings one difference. When the model is not an IndexColorModel, transIndex becomes -1 where it used to keep its previous value, 0 in the indexed path. I checked where transIndex is read after these points. It is used to colour the transparent slot inside the branch that requires transPresent, and it is written in the Graphic Control Extension inside `if(transPresent)`. With transPresent false, neither runs, so the header still starts "GIF87a" and the output bytes are identical. After palettizePixels the model is always an IndexColorModel anyway, because that method either returns one or returns null, and a null result has already been turned into an error.

I considered going further. One option was to merge the two IndexColorModel constructions, with and without a transparent index, into one call passing -1. That would depend on how the JDK constructor treats an out-of-range index, and it does not make anything clearer. Another was to share the 3-3-2 expansion inside palettizePixels. That is not safe as a pure refactor: the opaque path fills blue's low bits with 0x3F and the transparent slot uses 0x1F, so unifying them would change a palette byte. Both stay as they are. The powers of two built with Math.pow in compress are a separate topic and also stay.

No caller-visible behaviour changes. The method signature, the exceptions and their messages, the order of colours in the palette, the choice of transparent colour and every byte of the stream stay the same. Only the internal control flow of the palette preparation gets simpler.

A test should encode a small ARGB BufferedImage made of a transparent pixel, opaque black and opaque 0/0/1. It should check that the global colour table gives slot 0 the value 0/0/2, that the Graphic Control Extension names index 0, and that the header reads GIF89a. A second case should cover an opaque RGB image: no transparency, a GIF87a header, and table slots beyond the colour count all black. A third case should use an indexed image without a transparent pixel and check that it still encodes as GIF87a.

Ideally those tests also compare the full output against bytes recorded before the refactor, for an image with more than 256 colours and some transparent pixels. That exercises the palettizePixels route and the shared transparency lookup together.

@@ -53,10 +53,8 @@
 	// A model of 8 bits or fewer is taken to deliver bytes that are used directly as palette indices.
 	if(tableSize <= 8) {
 	    pixels8 = (byte[]) pg.getPixels();
-	    if(cm instanceof IndexColorModel) {
-		transIndex = ((IndexColorModel) cm).getTransparentPixel();
-		transPresent = (transIndex != -1);
-	    }
+	    transIndex = transparentIndexOf(cm);
+	    transPresent = (transIndex != -1);
 	}
 	if(tableSize > 8)
 	{
@@ -64,12 +62,7 @@
 	    byte[] reds = new byte[256];
 	    byte[] greens = new byte[256];
 	    byte[] blues = new byte[256];
-	    for(int u=0; u<255; u++)
-	    {
-		reds[u] = ((byte) 0);
-		greens[u] = ((byte) 0);
-		blues[u] = ((byte) 0);
-	    }
+	    // New arrays start zeroed, so every slot is black until a colour is stored in it.
 
 	    int cnt = 0;
             int pixel = 0;
@@ -105,7 +98,7 @@
 		    {
 			// the transparent index never matches an opaque color
 			if(reds[k] == r && greens[k] == g && blues[k] == b
-			   && (!transPresent || (transPresent && transIndex != k))) {
+			   && (!transPresent || transIndex != k)) {
                             match = true;
                             //set this in the map
                             pixels8[j] = AbstractImageEncoder.byteFromInt(k);
@@ -145,43 +138,40 @@
 		// whole of pixels8.
 		cm = palettizePixels(pixels32, pixels8, cm);
 		if(cm == null) error( "GIF encoding error: byte array is wrong size." );
-		if(cm instanceof IndexColorModel){
-		    transIndex = ((IndexColorModel) cm).getTransparentPixel();
-		    if(transIndex == -1) transPresent = false; else transPresent = true;
-		} else {
-		    transPresent = false;
-		}
+		transIndex = transparentIndexOf(cm);
+		transPresent = (transIndex != -1);
 	    } else { //<--- if cnt > 255 : less than 255 colors in image
 		if(transPresent)
 		{
 		    //search for a free color for the transparent index
-		    boolean found = false;
-		    // Picks the lowest RGB triple that no opaque entry uses, so the transparent slot never
-		    // has the same colour as a visible one.
-		    for(int r=0; ((r <= 255) & (!found)); r++)
-			for(int g=0; ((g <= 255) & (!found)); g++)
-			    for(int b=0; ((b <= 255) & (!found)); b++)
+		    // Picks the lowest RGB triple that no palette entry uses (the transparent slot's own
+		    // 0/0/0 included), so the transparent slot never has the same colour as a visible one.
+		    // At most cnt (never more than 255) triples are taken, so one of the 256 blues with
+		    // red and green at zero is always free, and the lowest such blue is the lowest free
+		    // triple overall.
+		    int freeBlue = 0;
+		    for(int b=0; b <= 255; b++)
+		    {
+			boolean inUse = false;
+			for(int k=0; k < cnt; k++)
+			{
+			    if(reds[k] == 0 && greens[k] == 0 && blues[k] == (byte) b)
 			    {
-				boolean inUse = false;
-				for(int k=0; k < cnt; k++)
-				{
-				    if(reds[k] == (byte) r && greens[k] == (byte) g && blues[k] == (byte) b)
-				    {
-					inUse = true;
-					break;
-				    }
-
-				}
-
-				if(!inUse)
-				{
-				    found = true;
-				    reds[transIndex] = ((byte) r);
-				    greens[transIndex] = ((byte) g);
-				    blues[transIndex] = ((byte) b);
-				}
-
+				inUse = true;
+				break;
 			    }
+			}
+
+			if(!inUse)
+			{
+			    freeBlue = b;
+			    break;
+			}
+		    }
+
+		    reds[transIndex] = ((byte) 0);
+		    greens[transIndex] = ((byte) 0);
+		    blues[transIndex] = ((byte) freeBlue);
 
 		    // The table always has 256 entries. Slots beyond cnt stay black.
 		    cm = new IndexColorModel(8, 256, reds, greens, blues, transIndex);
@@ -303,6 +293,21 @@
 	os.write(AbstractImageEncoder.createByte(0, 0, 1, 1, 1, 0, 1, 1));
 
     } // <== saveImage()
+
+    /**
+     * Returns the transparent index of an indexed color model.
+     *
+     * @param cm The color model to inspect.
+     * @return The transparent index, or -1 when the model is not indexed
+     * or has no transparent entry.
+     */
+    private static int transparentIndexOf(ColorModel cm)
+    {
+	if(cm instanceof IndexColorModel) {
+	    return ((IndexColorModel) cm).getTransparentPixel();
+	}
+	return -1;
+    }
 
     /**
      * Brings an RGB or ARGB Image that uses direct color (packed ints)
